The group-type picker decides several times over what a tapped type does, and the decisions can drift apart. In edit mode the click handler tests ids 1, 2 and 4 one way, and the list adapter tests ids 1 and 2 separately to decide which rows get an arrow. The two follow-up screens are handed almost the same extras through two hand-copied blocks. Two result branches are identical. Two failure codes show the same toast through separate branches. I want one place for each of these decisions, with no change in routing, extras, request and result codes, or messages.

The screen works in two modes picked by the "type" extra. In create mode a tap returns the whole GroupTypeInfo as result 123. In edit mode ids 1 and 2 are posted directly through postEditMsg. Id 4 opens SelectProvinces with request 124, and every other id opens ModifyGroupInputActivity with request 210. The same routing knowledge sits in two places. The click handler has a chain of three conditions: "not 1, not 2, not 4", then "1 or 2", then "4". The adapter has its own test, "type == 0 || id == 1 || id == 2", which decides whether a row hides its arrow. Its comment says it matches the click routing, but nothing enforces that. If someone makes id 3 a direct post in the handler, the arrow would still show.

The click handler has a second kind of duplication. The ModifyGroupInputActivity branch and the SelectProvinces branch each build an Intent and put the same five extras on it: "groupId", "groupTypeId", "groupTypeName", "groupType" and "editMsg". The provinces branch adds one more, "type" set to 1. The handler also calls typeInfos.get(position) up to three times in a single tap.

onActivityResult has two branches with identical bodies. For request 210, result 220 and result 230 both do setResult(210, data) and finish(). The numbers 210 and 124 appear as bare literals both there and in the startActivityForResult calls. Nothing ties the request code that is sent to the one that is checked.

transferPostResponse nests a chain of `retBean != null && retBean.getReturnCode() == n` tests inside `dateResponseCode == 2`. Return code 2 and the final else show exactly the same text, "修改设置群类型失败,请返回重试！", so one message lives in two branches. The null check is repeated in every condition.

My approach is to name the routing once and use it from both the handler and the adapter. A static isDirectPostType(int) returns true for ids 1 and 2. The province id becomes a constant, PROVINCE_GROUP_TYPE_ID, set to 4. An instance method opensFollowUpScreen(int) returns `type != 0 && !isDirectPostType(id)`, which is the exact complement of the adapter's current hide condition. The adapter then sets visibility to VISIBLE when that method is true and GONE otherwise. The click handler becomes one flat chain: create mode, then direct post, then the province id, then everything else. The final else now covers "any other id" by falling through, instead of listing the exceptions up front. This also removes the old layout, where the more general case came first and needed a three-part negation.

For the shared extras I add createFollowUpIntent(Class<?>, GroupTypeInfo). It builds the Intent and puts the five common extras on it. The provinces branch then puts "type" 1 on the result. I read the type id and name from the GroupTypeInfo passed in, not from fields. The groupTypeId field is still assigned at the top of the handler, so transferPostResponse keeps reading the last tapped id as before, and the value put on the intent is the same number. The extras' insertion order changes slightly for SelectProvinces, since "type" now goes in last. A Bundle is keyed, so the receiving screen sees the same map.

I considered a second option: one method that both starts the follow-up screen and returns whether it did, with the adapter calling a dry-run variant. That mixes side effects with a query. A pure predicate that both call sites share is simpler and easier to test. I also considered folding the create-mode check into isDirectPostType. I rejected that, because create mode has nothing to do with ids; it belongs in opensFollowUpScreen, where the mode is read.

Request codes 210 and 124 become REQUEST_MODIFY_INPUT and REQUEST_SELECT_PROVINCE. They are used both when starting the activity and in onActivityResult. SelectProvinces also answers with 124 as its result code, so the provinces check compares resultCode with the same constant. The values passed to setResult stay as the literals 210 and 124. They form the contract with this screen's callers (CreateGroupActivity and GroupDetailsActivity start it), and the fact that they equal the request codes is a coincidence I do not want to encode. The two 210 branches merge into one test, `resultCode == 220 || resultCode == 230`. I keep the comment above the chain, because it still describes the merged condition.

In transferPostResponse I invert the outer test. If dateResponseCode is not 2, the network toast shows and the method returns. Otherwise the bean is parsed, and a return code of 0 builds the same result intent with "editValue" "", "groupTypeName" and "groupTypeId", sets 220, finishes and returns. Every other case ends in a single toast whose text comes from modifyFailureMessage(NetPostResPonseBean). That helper returns the generic retry message for a null bean, and otherwise switches on the return code. Case 1 gives the account-missing text, case 9 gives the expired-login text, and the default covers 2 and every other code with the retry text. closeRequestDialog still runs first, before any branching, and the comment about response code 2 still describes the code.

Two examples. With edit mode, groupType 3, and a tap on id 4, the current code skips the first branch because the id is 4, skips the second, and in the third builds an intent with groupId, type 1, groupTypeId 4, the name, groupType 3 and editMsg, then starts it with 124. Under the new code isDirectPostType(4) is false and the id equals PROVINCE_GROUP_TYPE_ID. createFollowUpIntent puts the five shared extras, the branch adds type 1, and the activity starts with REQUEST_SELECT_PROVINCE, which is 124. That row's arrow is VISIBLE before and after: before because the hide condition is false, after because opensFollowUpScreen(4) is true.

Second example: a tap on id 2 while the current type is 1, with the server answering return code 2. The current code posts and then reaches the third inner branch, which shows "修改设置群类型失败,请返回重试！". The new code passes the success check, falls through, and modifyFailureMessage hits the default case, which shows the same text. If defaultResponseBean returns null, the old code reached the last else and the new helper's null guard gives the same message. If dateResponseCode is 1, both versions show the network-check toast and do not parse the response.

The remaining edge cases are in create mode and the adapter. In create mode every row hides its arrow, because opensFollowUpScreen returns false whenever type is 0. The handler's first branch still returns the whole GroupTypeInfo, now through the local info, which is the same object as typeInfos.get(position). The adapter's local groupTypeId shadows the field of the same name, as it did before. The new method takes the id as a parameter and does not read the field. The local `int type = 120` in postEditMsg does not reach opensFollowUpScreen, which reads the field.

The new helpers sit next to postEditMsg and the adapter. The failure-message helper sits right after transferPostResponse, where its single caller is. Nothing outside the class changes. All extras keys, request and result codes, and toast texts are unchanged, so both callers keep their behaviour. A test should pin down that for each id in edit mode the arrow shows exactly when a tap starts an activity rather than posting. It should also check that return codes 1, 2, 9, another code and a null bean produce the same texts as before, and that results 220 and 230 under request 210 both forward as 210.

@@ -44,6 +44,12 @@
 import java.util.List;
 
 public class SelectGroupType extends Activity implements View.OnClickListener, NetWorksDateInterfaces {
+    /** Request code for ModifyGroupInputActivity, opened for types that need more input. */
+    private static final int REQUEST_MODIFY_INPUT = 210;
+    /** Request code for SelectProvinces; that screen also answers with this value. */
+    private static final int REQUEST_SELECT_PROVINCE = 124;
+    /** Type id that is edited through province selection. */
+    private static final int PROVINCE_GROUP_TYPE_ID = 4;
     private ImageView static_back_img;
     private TextView static_title_tv;
     private MyListView create_area_list;
@@ -79,13 +85,10 @@
         // Results from ModifyGroupInputActivity, 220 or 230, are both passed up as 210 with the
         // same data; 124 from SelectProvinces is passed up as 124. Any other pair leaves this
         // screen open for another choice.
-        if (requestCode == 210 && resultCode == 220) {
+        if (requestCode == REQUEST_MODIFY_INPUT && (resultCode == 220 || resultCode == 230)) {
             setResult(210, data);
             finish();
-        } else if (requestCode == 210 && resultCode == 230) {
-            setResult(210, data);
-            finish();
-        } else if (requestCode == 124 && resultCode == 124) {
+        } else if (requestCode == REQUEST_SELECT_PROVINCE && resultCode == REQUEST_SELECT_PROVINCE) {
             setResult(124, data);
             finish();
         }
@@ -130,42 +133,30 @@
         create_area_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                groupTypeId = typeInfos.get(position).getGroupType_Id();
+                GroupTypeInfo info = typeInfos.get(position);
+                groupTypeId = info.getGroupType_Id();
                 // In create mode no request is made; the caller receives the whole GroupTypeInfo
                 // under "grouptype".
                 if (type == 0) {
                     Intent intent = new Intent(SelectGroupType.this, CreateGroupActivity.class);
-                    intent.putExtra("grouptype", (Serializable) typeInfos.get(position));
+                    intent.putExtra("grouptype", (Serializable) info);
                     setResult(123, intent);
                     finish();
+                } else if (isDirectPostType(groupTypeId)) {
+                    // The name is saved before posting because transferPostResponse puts it in
+                    // the result.
+                    groupTypeName = info.getValue();
+                    postEditMsg(groupTypeId, groupTypeName);
+                } else if (groupTypeId == PROVINCE_GROUP_TYPE_ID) {
+                    // Province selection also gets type 1 on top of the shared extras.
+                    Intent intent = createFollowUpIntent(SelectProvinces.class, info);
+                    intent.putExtra("type", 1);
+                    startActivityForResult(intent, REQUEST_SELECT_PROVINCE);
                 } else {
-                    // Ids other than 1, 2 and 4 need more input, so ModifyGroupInputActivity gets
-                    // the group, the chosen type and the current values.
-                    if (groupTypeId != 1  && groupTypeId != 2&& groupTypeId != 4) {
-                        Intent intent = new Intent(SelectGroupType.this, ModifyGroupInputActivity.class);
-                        intent.putExtra("groupId", groupId);
-                        intent.putExtra("groupTypeId", groupTypeId);
-                        intent.putExtra("groupTypeName", typeInfos.get(position).getValue());
-                        intent.putExtra("groupType", groupType);
-                        intent.putExtra("editMsg", editMsg);
-                        startActivityForResult(intent, 210);
-                    }else if (groupTypeId == 1 || groupTypeId == 2 ) {
-                        // The name is saved before posting because transferPostResponse puts it in
-                        // the result.
-                        groupTypeName = typeInfos.get(position).getValue();
-                        postEditMsg(groupTypeId,typeInfos.get(position).getValue());
-                    }else if(groupTypeId == 4){
-                        // Id 4 goes through province selection, also passing type 1 and the
-                        // current values.
-                        Intent intent = new Intent(SelectGroupType.this, SelectProvinces.class);
-                        intent.putExtra("groupId", groupId);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("groupTypeId", groupTypeId);
-                        intent.putExtra("groupTypeName", typeInfos.get(position).getValue());
-                        intent.putExtra("groupType", groupType);
-                        intent.putExtra("editMsg", editMsg);
-                        startActivityForResult(intent, 124);
-                    }
+                    // Every other id needs more input, so ModifyGroupInputActivity gets the
+                    // group, the chosen type and the current values.
+                    startActivityForResult(createFollowUpIntent(ModifyGroupInputActivity.class, info),
+                            REQUEST_MODIFY_INPUT);
                 }
 
             }
@@ -193,28 +184,40 @@
         closeRequestDialog();
         // As in the other post screens, a response code of 2 means the server replied; the return
         // code then picks the outcome.
-        if (dateResponseCode == 2) {
-            NetPostResPonseBean retBean = GetPostReturnBean.defaultResponseBean(this, response);
-            if (retBean != null && retBean.getReturnCode() == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("editValue", "");
-                intent.putExtra("groupTypeName", groupTypeName);
-                intent.putExtra("groupTypeId", groupTypeId);
-                // A direct post reports result 220 with an empty editValue. Results forwarded
-                // from the follow-up screens come back as 210 or 124 instead.
-                setResult(220, intent);
-                finish();
-            } else if (retBean != null && retBean.getReturnCode() == 1) {
-                ToastUtils.showToast(this, "当前运动群帐号不存在,修改设置群类型失败！");
-            } else if (retBean != null && retBean.getReturnCode() == 2) {
-                ToastUtils.showToast(this, "修改设置群类型失败,请返回重试！");
-            } else if (retBean != null && retBean.getReturnCode() == 9) {
-                ToastUtils.showToast(this, "您的登录已失效，请退出帐号后重新登录后重试！");
-            } else{
-                ToastUtils.showToast(this, "修改设置群类型失败,请返回重试！");
-            }
-        } else {
+        if (dateResponseCode != 2) {
             ToastUtils.showToast(this, "修改设置群类型失败,请检测网络后重试！");
+            return;
+        }
+        NetPostResPonseBean retBean = GetPostReturnBean.defaultResponseBean(this, response);
+        if (retBean != null && retBean.getReturnCode() == 0) {
+            Intent intent = new Intent();
+            intent.putExtra("editValue", "");
+            intent.putExtra("groupTypeName", groupTypeName);
+            intent.putExtra("groupTypeId", groupTypeId);
+            // A direct post reports result 220 with an empty editValue. Results forwarded
+            // from the follow-up screens come back as 210 or 124 instead.
+            setResult(220, intent);
+            finish();
+            return;
+        }
+        ToastUtils.showToast(this, modifyFailureMessage(retBean));
+    }
+
+    /**
+     * Maps a failed or missing response to the toast text; codes without their own text share
+     * the generic retry message.
+     */
+    private String modifyFailureMessage(NetPostResPonseBean retBean) {
+        if (retBean == null) {
+            return "修改设置群类型失败,请返回重试！";
+        }
+        switch (retBean.getReturnCode()) {
+            case 1:
+                return "当前运动群帐号不存在,修改设置群类型失败！";
+            case 9:
+                return "您的登录已失效，请退出帐号后重新登录后重试！";
+            default:
+                return "修改设置群类型失败,请返回重试！";
         }
     }
 
@@ -246,13 +249,9 @@
                 handleView = (HandleView) convertView.getTag();
             }
             int groupTypeId = typeInfos.get(position).getGroupType_Id();
-            // Matches the click routing: rows that finish this screen directly (create mode, ids 1
-            // and 2) hide the arrow; rows that open a further screen, including id 4, show it.
-            if (type == 0 || groupTypeId == 1 || groupTypeId == 2) {
-                handleView.item_right_img.setVisibility(View.GONE);
-            } else {
-                handleView.item_right_img.setVisibility(View.VISIBLE);
-            }
+            // Uses the same test as the click routing, so the arrow marks exactly the rows that
+            // open a further screen, including id 4.
+            handleView.item_right_img.setVisibility(opensFollowUpScreen(groupTypeId) ? View.VISIBLE : View.GONE);
             handleView.groupType.setText(typeInfos.get(position).getValue());
             return convertView;
         }
@@ -261,6 +260,34 @@
             TextView groupType;
             ImageView item_right_img;
         }
+    }
+
+    /**
+     * Ids 1 and 2 need no further input in edit mode and are posted directly.
+     */
+    private static boolean isDirectPostType(int groupTypeId) {
+        return groupTypeId == 1 || groupTypeId == 2;
+    }
+
+    /**
+     * True when tapping this id opens another screen: edit mode and not a direct post.
+     */
+    private boolean opensFollowUpScreen(int groupTypeId) {
+        return type != 0 && !isDirectPostType(groupTypeId);
+    }
+
+    /**
+     * Builds the intent for a follow-up screen with the group, the chosen type and the current
+     * values.
+     */
+    private Intent createFollowUpIntent(Class<?> target, GroupTypeInfo info) {
+        Intent intent = new Intent(SelectGroupType.this, target);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("groupTypeId", info.getGroupType_Id());
+        intent.putExtra("groupTypeName", info.getValue());
+        intent.putExtra("groupType", groupType);
+        intent.putExtra("editMsg", editMsg);
+        return intent;
     }
 
     public void postEditMsg(int grouptype,String communityname) {
